Opening a distribution by name and version trusts the place where the document is found and never looks at what the document says about itself. If the document kept under one name and version declares another, or declares none, loading succeeds. The caller then holds a distribution other than the one requested, paired with the distribution info of the requested one. Loading should fail with an IOException that states what was requested and what the document declares. A difference in upper and lower case alone must keep working, and matching documents must load as they do today.

The constructor takes a name and a version and hands them to `distributionHelper.getDistribution`, which finds a document by its location: `distributions/<name>_<version>.xml`, or a repository artifact. From then on the document is the authority, since `_distributionTarget` is built from the `Distribution` object and not from the two arguments. Nothing in the constructor compares the two sources, so an agreement that everything else relies on is simply assumed.

The assumption breaks when somebody copies a document to a new file name and forgets to change the version inside, or renames a file by hand. Take a request for `shop` and `2.0.0` where the file `shop_2.0.0.xml` still declares version `1.0.0`. Under the present lines the constructor completes. The target describes `shop` `1.0.0`, its feature sets are those the old content references, and the patch loader is created for that target. Yet `_distributionInfo` is looked up with the constructor's own arguments. One loader therefore carries two identities, and the caller gets no sign of it.

This matters beyond the loader. `RegistryHelper` builds a `Reference` from `getDistributionName()` and `getDistributionVersion()`, so a wrong declaration can travel into what is recorded about a home. The session code also puts these two values into its message about a feature that is not in the distribution, which would then speak of a version nobody asked for. By the time such a symptom shows, the misplaced document is hard to trace, so the right moment to stop is while it is being loaded.

I want a refusal rather than a repair. One could keep going and look up the distribution info under the declared name and version, which would make the loader consistent with itself. It would still be the wrong distribution for the caller, who asked for `2.0.0` and would go on with `1.0.0`. The opposite repair, reporting the requested values and ignoring the declared ones, would hide the fault even better. Neither side can be assumed right, so a person has to look at the document.

The exception is an `IOException` with a message. The constructor declares it already, so creating a loader still compiles everywhere and existing handling of unreadable meta-data covers the new case. `GdrException` would be a candidate too, as it stands for a distribution that cannot be found. Here, though, something is found and its content cannot be trusted, which sits closer to the documented meaning of a meta-data file that cannot be read. I extend that `@throws` text so the new reason is stated.

The comparison ignores case on purpose. On a file system that ignores case, a request for `Shop` finds `shop_2.0.0.xml`, and that works today. An exact comparison would turn a working call into a failure for a difference that does not point to another distribution. So `Shop` with `2.0.0` against a document declaring `shop` and `2.0.0` passes, and the name reported is still the declared `shop`. Versions get the same treatment, which only matters for those containing letters. I do not try to treat `2.0` and `2.0.0` as equal, because they lead to different file names.

A document may also lack a name or a version. Parsing probably rejects that in most cases, but that is still to be checked, and the new code should not depend on it. `isDeclared` answers false for a null declaration, so no null is dereferenced and the document is refused like any other mismatch. An empty declaration fails the comparison against a real name as well. In the message both read as `no name` or `no version`, which is clearer than printing `null` or leaving a gap.

For the first example the new lines give: `The document found for distribution shop 2.0.0 in /data/gdr declares name shop and version 1.0.0`, assuming the meta-data home is `/data/gdr`. Both declared values always appear, even when only one is off, because together they usually tell which document was put in the wrong place. The constructor already allows for `getGdrMetaDataHome()` being null, so the location is left out in that case and the sentence still reads properly.

The check goes right after `_distributionTarget` is created and before the patch loader and the distribution info. Testing the `Distribution` before the feature sets are loaded would be tempting, as it saves work on a document that gets refused. The target, however, is where this class already takes name and version from, and it needs the feature sets first. The consequence is that a misplaced document which also references a missing feature set fails on the feature set, as it does now. I accept that order, since an existing failure keeps its exception.

The comments have to follow. The class description should say that a document declaring something else is rejected, and the two parameters should say that the document has to declare them. The getters for name and version should make clear that they report the declared spelling, because that can differ in case from the request. The distribution info is still looked up under the requested values, and its comment can now say why that is safe.

The remaining risk is a caller that passes a version which is not meant literally, for example something a repository resolves to a concrete one. The constructor documents a plain version and a file name formed from it, so I take such use to be unsupported, but the callers of `DistributionLoaderFactory` deserve a look before this goes out. A null name or version is likewise refused if a document is found for it at all, since it equals no declaration.

Tests should pin down a matching document that loads with its distribution info, a document with the wrong version, one with the wrong name, and a request that differs only in case. The refusals should check for `IOException` and for both the requested and the declared values in the message, not the full sentence. A case without a declared version is worth adding if the parser lets such a document through. A home whose `getGdrMetaDataHome()` is null should show that the message is built without a location.

@@ -16,8 +16,10 @@
 
 /**
  * Loads one distribution of a meta-data home with its feature sets (and the feature sets they
- * depend on), and gives access to its patches. Use {@link DistributionLoaderFactory} to share
- * loaders.
+ * depend on), and gives access to its patches. The distribution found has to be the one asked for:
+ * a document that declares another name or version is rejected, so that the distribution, its
+ * distribution info and its patches belong together. Use {@link DistributionLoaderFactory} to
+ * share loaders.
  */
 public class DistributionLoader
 {
@@ -32,9 +34,11 @@
     * artifact) and the feature sets it references.
     *
     * @param metaDataHome the meta-data home
-    * @param name the distribution name
-    * @param version the distribution version
-    * @throws IOException a meta-data file cannot be read
+    * @param name the distribution name; the document has to declare the same name, ignoring case
+    * @param version the distribution version; the document has to declare the same version,
+    *           ignoring case
+    * @throws IOException a meta-data file cannot be read, or the document found for the
+    *            distribution declares another name or version
     * @throws DataHandlerException a meta-data file is not a valid document
     * @throws GdrException the distribution or a feature set cannot be found, or the distribution
     *            references no feature set
@@ -47,6 +51,9 @@
       Distribution distribution = distributionHelper.getDistribution(metaDataHome, name, version);
       _featureLoader = new FeatureLoader(metaDataHome, distributionHelper.getFeatureSetReferences(distribution));
       _distributionTarget = new DistributionTarget(distribution, _featureLoader.getFeatureSets());
+      // the patches follow the declared identity, the distribution info the requested one:
+      // both have to be the same
+      checkIdentity(metaDataHome, _distributionTarget, name, version);
       _patchLoader = new PatchLoader(metaDataHome, _distributionTarget);
       File gdrMetaDataHome = metaDataHome.getGdrMetaDataHome();
       _distributionInfo = gdrMetaDataHome == null ? null
@@ -55,6 +62,48 @@
    }
 
    /**
+    * Checks that the distribution found is the one asked for. The file name (or the repository
+    * artifact) only tells where the document was found, its content tells which distribution it is.
+    * Case is ignored, because a file system that ignores it finds the document either way.
+    *
+    * @param metaDataHome the meta-data home, for the message
+    * @param target the distribution found
+    * @param name the distribution name asked for
+    * @param version the distribution version asked for
+    * @throws IOException the document declares another name or version, or lacks one of them
+    */
+   private static void checkIdentity(MetaDataHome metaDataHome, DistributionTarget target, String name, String version)
+      throws IOException
+   {
+      String declaredName = target.getDistributionName();
+      String declaredVersion = target.getDistributionVersion();
+      if (isDeclared(declaredName, name) && isDeclared(declaredVersion, version))
+      {
+         return;
+      }
+      File gdrMetaDataHome = metaDataHome.getGdrMetaDataHome();
+      String location = gdrMetaDataHome == null ? "" : " in " + gdrMetaDataHome;
+      throw new IOException("The document found for distribution " + name + " " + version + location + " declares "
+                            + describe("name", declaredName) + " and " + describe("version", declaredVersion));
+   }
+
+   /**
+    * @return true if the document declares the requested value, ignoring case
+    */
+   private static boolean isDeclared(String declared, String requested)
+   {
+      return declared != null && declared.equalsIgnoreCase(requested);
+   }
+
+   /**
+    * @return the declared value with its label, or a text telling that there is none
+    */
+   private static String describe(String label, String declared)
+   {
+      return declared == null || declared.isEmpty() ? "no " + label : label + " " + declared;
+   }
+
+   /**
     * @return the distribution with its feature sets
     */
    public DistributionTarget getDistributionTarget()
@@ -87,7 +136,8 @@
    }
 
    /**
-    * @return the distribution's name
+    * @return the distribution's name as its document declares it; it can differ in case from the
+    *         name the loader was created with
     */
    public String getDistributionName()
    {
@@ -95,7 +145,8 @@
    }
 
    /**
-    * @return the distribution's version
+    * @return the distribution's version as its document declares it; it can differ in case from the
+    *         version the loader was created with
     */
    public String getDistributionVersion()
    {
@@ -103,6 +154,9 @@
    }
 
    /**
+    * The distribution info is looked up under the name and version the loader was created with,
+    * which are those the distribution declares, except for case.
+    *
     * @return the distribution info published with the distribution (its product families), or
     *         null if the meta-data home has none
     */
